When a theme list item contains an empty element, for example `<author></author>` or `<name/>`, the parser fills that field with leftover text from an earlier element. That text can be the previous theme's name, the item's own name, or the whitespace between tags. An author can end up equal to the theme name. A theme with an empty name can take the previous theme's name and paths, so it points at another theme's files.

Each field should come only from text inside its own element. An empty name or author element should behave as if the element were missing.

The parser keeps one local `text` that only changes on text events (case 4). At an end tag, the name and author branches read whatever `text` currently holds. An element with no character data produces a start tag and an end tag but no text event. So its end tag still sees the value from the last text event anywhere in the document. The comment above the loop says this openly: the text "can belong to an earlier element if this one had none." That is a description of a bug, not a design.

Take `<item><name>dark</name><author></author></item>` with no whitespace between tags. The end of `name` sees "dark" and sets the name, which is correct. The end of `author` also sees "dark", because nothing replaced it, so `applyAuthor` stores "dark" as the author.

Now take two items where the second has `<name></name>`. At the second item's name end tag, `text` still holds the first item's name, for example "light". That value passes `isPlainFileName`, so `applyName` sets "light" and `refreshPaths` rebuilds the second theme's paths from it. Two entries in `items` then share the same name and the same path keys. A download or apply for one would touch the other's files.

In indented XML the stale value is usually the newline and indent between sibling tags. An empty name then becomes a whitespace-only string. That also passes the file-name check and becomes part of the paths.

The cause is that `text` is never cleared between elements. The fix is to clear it whenever an element opens. Case 2 runs for every start tag, inside or outside an item, so setting `text` to null at the top of case 2 means an end tag reads only text that arrived after the latest start tag. For the normal `<name>dark</name>` the sequence is: start tag clears `text`, the text event sets "dark", the end tag reads "dark". Nothing changes for well-formed, non-empty fields.

I also considered clearing `text` after each end tag consumes it. That alone does not help. The whitespace text event between `</name>` and `<author>` would refill `text`, and an empty author would still read that whitespace. Clearing on the start tag is the point that actually bounds the text to the element being closed.

Once `text` can be null at an end tag, the name and author branches must decide what null means. `isPlainFileName` deliberately lets null pass. Left as is, an empty name element would call `applyName(current, null)` and then `refreshPaths` with a null name. Today `refreshPaths` is never reached for a theme without a name, and I do not want to start feeding it a null name; how it builds its keys from a null name would still have to be checked.

So the name branch is wrapped in a null check. An empty name element does nothing: the name stays unset, `nameAccepted` stays true, and the item is added exactly like an item with no name element. That matches the existing rule in the item end branch, whose comment I extend to cover empty elements. A non-null name still goes through the same `isPlainFileName` test, so a rejected name still drops the whole item. The author branch gets the same null check, so an empty author leaves the author at whatever a fresh ThemeInfo holds.

The initial value of `text` in the loop header stays. Every end tag that the name and author branches can see comes after at least one start tag, which now resets `text`, so the initial value no longer reaches those branches. The attribute block in case 2 does not read `text`, so clearing it first does not affect that block. The descriptive comments are updated: the file header, the comment above the loop and the case 4 comment describe the old "most recent text" behaviour, and the item-end comment is extended to cover empty elements.

Callers construct the parser from the response body string, call `parse`, and read the list through `getItems`; none of that changes. The only visible difference is in the ThemeInfo contents for items with empty elements. Tests should cover these cases:
- An item with `<author></author>` after a name: the author must be unset, not equal to the name.
- Two items where the second has an empty `<name/>`: the second must be added with no name, and its paths must not be built from the first item's name.
- An indented document with an empty name: the name must not become whitespace.
- Regression checks: a plain item still gets its name and author, and a name containing a slash still drops its item.

@@ -1,8 +1,9 @@
 /*
  * Turns an XML theme list, held as a string, into a list of ThemeInfo objects. parse drives a pull
  * parser over the string: an item start tag opens a new ThemeInfo, name and author end tags fill
- * it from the most recent text, and the item end tag adds it to items unless its name was
- * rejected. A name is accepted only when isPlainFileName holds, and accepting it also rebuilds the
+ * it from the text inside their own element (an empty element leaves the field unset), and the
+ * item end tag adds it to items unless its name was rejected. A name is accepted only when
+ * isPlainFileName holds, and accepting it also rebuilds the
  * theme's paths. Any exception stops parsing silently and keeps whatever items were already added,
  * so parse must run before getItems.
  */
@@ -148,8 +149,8 @@
          ThemeInfo current = null;
 
          String text;
-         // text is replaced only on text events, so an end tag reads whatever text event came
-         // last, which can belong to an earlier element if this one had none.
+         // text is cleared on every start tag and replaced on text events, so an end tag reads
+         // only text that came after the latest start tag, and null when its element had none.
          for(text = _u6e8u6e2u6e6u6e1._ۨۡۤۨ(); eventType != 1; eventType = _u6dfu6e0u6e5u6e0u6e7._ۢۨۥ۠(parser)) {
             String tagName = AutoSchedReplyUtils.nextTagName(parser);
             // The item tag name is decoded on every event, before the switch, so both the start
@@ -157,6 +158,10 @@
             String itemTag = _u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(unscrambleIfAllowed(_u6dfu6e6u6e4u6e7u6e7._۟۠۠ۨۥ()));
             switch(eventType) {
             case 2:
+               // Clearing here keeps an empty element from picking up text that belonged to an
+               // earlier element or to the whitespace between tags.
+               text = null;
+
                if (StringConstants.tagEquals(tagName, itemTag)) {
                   // Starting an item resets nameAccepted, so a rejected name affects only the item
                   // it belongs to.
@@ -189,26 +194,32 @@
                if (StringConstants.tagEquals(tagName, itemTag)) {
                   if (nameAccepted) {
                      // An item whose name failed the check is dropped here, while an item with no
-                     // name element at all is still added, with a null name.
+                     // name element at all, or an empty one, is still added, with a null name.
                      AcraLogUtil.addItem(itemsOf(this), current);
                   }
                   insideItem = false;
                } else if (StringConstants.tagEquals(tagName, _u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(unscrambleIfAllowed(PatternLockUtils2.getNameTag())))) {
-                  // A rejected name leaves the current theme's name and paths unset and marks the
-                  // whole item for dropping.
-                  if (isPlainFileName(text)) {
-                     applyName(current, text);
-                     // refreshPaths must follow applyName so that both keys include the new name.
-                     refreshPaths(current);
-                  } else {
-                     nameAccepted = false;
+                  // An empty name element is treated like a missing one: the name and paths stay
+                  // unset and the item is kept. A rejected name leaves the current theme's name
+                  // and paths unset and marks the whole item for dropping.
+                  if (text != null) {
+                     if (isPlainFileName(text)) {
+                        applyName(current, text);
+                        // refreshPaths must follow applyName so that both keys include the new name.
+                        refreshPaths(current);
+                     } else {
+                        nameAccepted = false;
+                     }
                   }
                } else if (StringConstants.tagEquals(tagName, _u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(unscrambleIfAllowed(_u6e8u6e1u6e2u6e4.ۦۧۤۥ())))) {
-                  applyAuthor(current, text);
+                  // An empty author element leaves the author unset.
+                  if (text != null) {
+                     applyAuthor(current, text);
+                  }
                }
                break;
             case 4:
-               // Keeps the text for the end tag that follows.
+               // Keeps the text for the end tag that follows; the next start tag clears it again.
                text = ParserHelpers.textOf(parser);
             }
          }
